The tree list only lets a caller open or close one level at a time. To show everything under a node, or to collapse a whole forest back to its roots, a caller has to toggle node by node. Each toggle rebuilds the visible list, and positions shift after every step. We need a way to expand or collapse a node together with all of its descendants, and another to do the same for every root at once. Each should report the change in the visible count the way a single toggle does, so adapters can announce inserted or removed rows.

Today `toggle` is the only way to change expanded flags through the list. It looks up the node at a visible position, flips that one node's flag, and returns the change in visible size. It gets that number from `TreeNode.visibleNodes(node).size() - 1`, taken before collapsing or after expanding. Descendants keep whatever flags they already had. Opening a deep branch fully therefore takes one toggle per level, and the caller has to recompute each child's position after every refresh. Collapsing a whole forest has the same problem, done root by root.

I want two operations. One sets a node and its whole subtree to expanded or collapsed, addressed by visible position like the other methods. The other applies the same setting to every root in `roots`. Both should return a signed delta of visible nodes, matching toggle's convention, so a list adapter can turn them into item-range notifications.

Toggle's code suggests working out the delta from the flag direction, as toggle does. With a recursive change that fails. Expanding deeply can reveal nodes inside subtrees that were already open, and collapsing deeply affects nodes that were already hidden. The robust way is to measure before and after. For the single node I take `TreeNode.visibleNodes(node).size()` on both sides of the recursive change and return the difference. The node itself counts on both sides, so it cancels out, just as toggle's minus one does. For the whole forest I compare `visible.size()` before and after `refresh()`. This relies on `visible` being current when the call starts, which every mutating method in the class already ensures.

The recursion goes into a private helper. It sets the flag on a node and then descends into `getChildren()` whether or not those children are visible right now, because a deep expand must also open nodes under collapsed ones. It skips nodes with no children, so leaves are never marked expanded by a bulk call. A leaf's flag probably means nothing to `visibleNodes`, but other code may still read it, so leaving it as it was is safer. The helper guards against a null children list, because I have not checked whether leaves return null or an empty list.

For bounds, `setExpandedDeep` follows toggle: an out-of-range position returns 0 and changes nothing. Toggle's comment currently says it is the only position method that behaves this way, "unlike the other position methods, which let ArrayList.get throw". That would no longer be true, so I reword it to name the new method as sharing the rule. `setAllExpanded` takes no position. On an empty forest it runs no loop, refreshes, and returns 0.

Here is an example. Take a single root A with child B, where B has children C and D, and everything is collapsed, so visible is [A]. Now toggle(0) expands only A, returns 1, and leaves visible as [A, B]. With the new method, setExpandedDeep(0, true) measures 1 before and 4 after, returns 3, and leaves visible as [A, B, C, D]. Calling setAllExpanded(false) from that state takes the size from 4 down to 1, returns -3, and clears the flags on A and B. A later toggle(0) then shows only [A, B] again instead of reopening B's children.

Calling the deep method on a node that is already fully in the requested state returns 0 but still refreshes. That matches how swapRange refreshes even when it swaps nothing. No existing method changes its signature or result, so current callers see no difference.

Tests should pin down several things. They should check the 3 and -3 deltas from the example. They should check that a deep expand on a node inside a collapsed parent is impossible, because that node is not at any visible position. They should check that an out-of-range position returns 0 and leaves `size()` unchanged. They should check that leaves keep their flag after both calls. Finally, they should check that `getNode` positions after setAllExpanded(true) follow a full pre-order walk of every root.

@@ -32,8 +32,8 @@
 
     // 切换展开状态, 返回可见节点数的变化量
     public int toggle(int position) {
-        // An out-of-range position returns 0 and changes nothing, unlike the other position
-        // methods, which let ArrayList.get throw.
+        // An out-of-range position returns 0 and changes nothing, like setExpandedDeep but unlike
+        // the other position methods, which let ArrayList.get throw.
         if (position >= 0 && position < visible.size()) {
             TreeNode node = visible.get(position);
             int result;
@@ -54,6 +54,22 @@
         } else {
             return 0;
         }
+    }
+
+    // 递归设置某节点及其所有后代的展开状态, 返回可见节点数的变化量
+    public int setExpandedDeep(int position, boolean expanded) {
+        // Same range rule as toggle: an out-of-range position returns 0 and changes nothing.
+        if (position < 0 || position >= visible.size()) {
+            return 0;
+        }
+        TreeNode node = visible.get(position);
+        // Measured before and after so the result matches toggle: the node itself stays visible
+        // and is counted on both sides.
+        int before = TreeNode.visibleNodes(node).size();
+        setExpandedRecursive(node, expanded);
+        int after = TreeNode.visibleNodes(node).size();
+        refresh();
+        return after - before;
     }
 
     public TreeNode getNode(int position) {
@@ -139,6 +155,19 @@
     }
 
     /**
+     * Expands or collapses every node in the forest. Returns the change in the visible count,
+     * like toggle.
+     */
+    public int setAllExpanded(boolean expanded) {
+        int before = visible.size();
+        for (TreeNode root : roots) {
+            setExpandedRecursive(root, expanded);
+        }
+        refresh();
+        return visible.size() - before;
+    }
+
+    /**
      * Must follow any direct change to roots, children or expanded flags, or positions no longer
      * match the tree.
      */
@@ -162,4 +191,21 @@
     public List<TreeNode> getVisible() {
         return visible;
     }
+
+/***********************private方法****************************/
+
+    /**
+     * Sets the flag on node and every descendant, whether or not they are shown now. Leaves are
+     * skipped so their flag keeps whatever it had.
+     */
+    private void setExpandedRecursive(TreeNode node, boolean expanded) {
+        List<TreeNode> children = node.getChildren();
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        node.setExpanded(expanded);
+        for (TreeNode child : children) {
+            setExpandedRecursive(child, expanded);
+        }
+    }
 }
